When the change-volume binding cannot be built, the failure says too little. A missing child is reported alone, even when several are absent, and the message does not say which layout was being bound. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare ClassCastException. If the id cannot be resolved to a name, building the message throws a different error. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each failure should name what is wrong and where.

Today bind walks the three required children in a labelled block. It sets id before each lookup and breaks out at the first null. It then resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block comment says this plainly: if volume_progress is missing, volume_icon is never searched. So a tree that lacks two children takes two rounds to diagnose. Also, because bind runs on trees inflated elsewhere, such as the danmaku video binding's volume_layout view, the message should say which binding was involved. It gives only the child id.

There are other weak spots. The lookups are typed by the local variable, so ViewBindings.findChildViewById's generic result is cast at the assignment. A view that carries change_layout but is a FrameLayout fails there with the platform's generic cast message. That message names the classes but not the id or the layout. The final (LinearLayout) rootView cast has the same problem. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the intended NullPointerException is replaced by a less helpful one that hides the real problem. Finally, inflate's comment notes that addView needs a non-null parent when attachToParent is true, but nothing checks this. The caller gets a NullPointerException from calling addView on the null parent, after a tree was inflated for nothing.

For bind, I want every child looked up before failing, with the absent ids collected into one message. I will do this with a small private generic helper. It takes the root, the id, the expected class and a StringBuilder that gathers missing names. A null lookup appends the resolved name, comma-separated, and returns null. A found view of the wrong type throws a ClassCastException at once. That exception names the id, the layout, the expected class and the actual class. Otherwise the helper returns type.cast(child). The helper looks children up as plain View and checks with type.isInstance, so no unchecked cast can throw before my message is built.

I keep the exception types callers might catch. A missing child still throws NullPointerException. The message still starts with "Missing required view with ID: ", and " in layout " plus the layout's resource name is added at the end. Wrong types still throw ClassCastException, now with a message that says something useful. I am not switching to IllegalStateException or a custom type, because that would break any handler written against today's behaviour. The root check stays where the cast was, after the children, so a tree with both absent children and a wrong root still reports the missing children first, as now. The check becomes an explicit instanceof test that throws a ClassCastException naming the layout and the root's actual class.

Resolving names goes through one helper, used for child ids and for R.layout.tv_layout_video_player_change_volume. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building the message can never become its own failure. Reusing getResourceName for the layout, rather than a literal string, keeps the message correct if the layout is renamed. This needs an import of android.content.res.Resources. I join the names with a StringBuilder rather than String.join, which would need a newer platform level than this code probably targets.

Take a tree where volume_progress and volume_icon are both absent. Today the result is NullPointerException("Missing required view with ID: " + the name of volume_progress), something like com.quavoro.tv:id/volume_progress. After the change the same tree gives one NullPointerException naming both ids, separated by ", ", followed by " in layout " and the layout's full resource name. Now take a tree where change_layout sits on a FrameLayout. Today it fails with the generic cast error. After the change the message reads "View with ID <change_layout name> in layout <layout name> must be a android.widget.LinearLayout but was android.widget.FrameLayout".

One ordering detail changes, and it follows from looking up all children. Suppose change_layout is missing and volume_progress has the wrong type. Today the break at change_layout wins and the result is a NullPointerException. Now the lookup continues, and the wrong-typed volume_progress throws its ClassCastException first. A wrong type is a hard error that no amount of collecting would fix, so failing on it immediately is right. When every required child is present and correctly typed, bind returns exactly what it does now. The danmaku binding's call to bind(volumeLayoutView) therefore behaves the same on a well-formed tree.

For inflate, I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException whose message says attachToParent is true but parent is null. The exception type is what callers get today; only the message and the skipped inflation differ. The comment above it still holds, and I add that the null parent is rejected up front. The one-argument inflate passes null with false, so it is unaffected.

Several comments become false and need rewriting: the block comment in bind that promises to stop at the first absent view, the cast comment on rootView, and the class header's "throws if one is absent". Each should describe the collected report and the typed failures.

Tests should pin these down. Bind a hand-built LinearLayout that lacks two children and assert one NullPointerException whose message contains both id names and the layout name. Bind a tree where change_layout is on a FrameLayout and assert a ClassCastException naming the id, LinearLayout and FrameLayout. Bind a non-LinearLayout root with all children present and assert the root message. Call inflate with a null parent and attachToParent true and assert the new message. Also bind a complete tree and check that all four fields are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the tv_layout_video_player_change_volume layout. inflate
  * builds the tree and hands its root to bind, which looks up each required child by id and throws
- * if one is absent. bind also works on a tree inflated elsewhere, as when the danmaku video
+ * naming every absent one, or naming the id and both types when a view has the wrong type. bind
+ * also works on a tree inflated elsewhere, as when the danmaku video
  * binding passes in its volume_layout view.
  */
 package com.quavoro.tv.databinding;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,12 @@
   public static TvLayoutVideoPlayerChangeVolumeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is given only so the inflater can build layout params for the root. Attaching is
-    // left to the addView call below, which needs a non-null parent when attachToParent is true.
+    // left to the addView call below, which needs a non-null parent when attachToParent is true;
+    // a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tv_layout_video_player_change_volume: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tv_layout_video_player_change_volume, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,34 +66,58 @@
 
   @NonNull
   public static TvLayoutVideoPlayerChangeVolumeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out leaves it on the first absent view. For
-    // example, if volume_progress is missing, volume_icon is never searched and the message names
-    // volume_progress.
-    missingId: {
-      id = R.id.change_layout;
-      LinearLayout changeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changeLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all absent ids
+    // rather than only the first. For example, if volume_progress and volume_icon are both missing,
+    // the message names both. A child found with the wrong view type fails at once.
+    StringBuilder missing = new StringBuilder();
+    LinearLayout changeLayout = findChild(rootView, R.id.change_layout, LinearLayout.class, missing);
+    ProgressBar volumeProgress = findChild(rootView, R.id.volume_progress, ProgressBar.class, missing);
+    ImageView volumeIcon = findChild(rootView, R.id.volume_icon, ImageView.class, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing
+          + " in layout " + describeResource(rootView, R.layout.tv_layout_video_player_change_volume));
+    }
+    // The root is checked last, so absent children are still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          + describeResource(rootView, R.layout.tv_layout_video_player_change_volume)
+          + " must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new TvLayoutVideoPlayerChangeVolumeBinding((LinearLayout) rootView, changeLayout, volumeProgress, volumeIcon);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its name to missing. Throws
+   * ClassCastException naming the id and both types if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeResource(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeResource(rootView, id) + " in layout "
+          + describeResource(rootView, R.layout.tv_layout_video_player_change_volume)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.volume_progress;
-      ProgressBar volumeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (volumeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_icon;
-      ImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (volumeIcon == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException if the layout root is not a LinearLayout.
-      return new TvLayoutVideoPlayerChangeVolumeBinding((LinearLayout) rootView, changeLayout, volumeProgress, volumeIcon);
+  /** Resolves a resource name for messages, falling back to the hex id if it cannot be found. */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     @Override
